When the tag header is collapsed, it only ever shows the first eight tags. If the currently selected tag sits further down the list, it disappears from the grid, and nothing in the header shows which tag the reader is browsing until they expand it. A collapsed header should always include the selected tag. It should still show at most eight tags in two rows, so when the selected tag lies beyond the first eight it should take the last position, in place of the eighth tag. The expanded header, and collapsed headers whose selection is already among the first eight, should look as they do now.

The grid is filled by a loop over tagList in render. Each index becomes a row and a column by dividing by four, and at the end of each pass the view is added unconditionally when isExpand is true, or only when i is below 8 when it is false. That second condition looks at nothing but position. The class comment says the tag whose id equals currentTagId is marked selected and bold, but a highlight on a view that never reaches the grid is worth nothing.

Take eleven tags with the selected one at index 9 and the header collapsed. Under the present lines indices 0 to 7 are added, index 9 is inflated and then dropped, and the reader sees eight tags with none highlighted. This is an easy state to reach: expand, choose a tag from the third row, collapse again. StoryAdapter passes its mCurrentTagId into render, so the holder already receives everything it needs to do better, and no signature has to change.

I want the collapsed grid to keep its size, so the selected tag has to displace something. Adding it as a ninth view would open a third row for a single tag and make the collapsed header taller depending on the selection. Moving it to the front would shift all the other tags along by one, which is disorienting when people remember where a tag sits. Giving it the eighth cell disturbs least: the first seven tags stay where they are, and only the tag at index 7 gives way until the header is expanded.

That means position in the list and position in the grid are no longer the same number. I separate them: the index of the selected tag is found once before the loop, and a small helper turns each list index into a cell, or -1 when the collapsed grid leaves the tag out. The row and column are then computed from the cell. With the decision made at the top of the loop, tags that are left out can be skipped before their layout is inflated, and the branch at the bottom shrinks to a single addView. The skipped views were never attached to anything, so dropping that work has no visible effect.

With the same eleven tags and index 9 selected, the new lines place indices 0 to 6 in cells 0 to 6, skip 7 and 8, put 9 in cell 7, which is row 1, column 3, and skip 10. With index 5 selected instead, the displacement never applies and cells 0 to 7 hold indices 0 to 7 exactly as today. When isExpand is true the helper returns the index itself, so all eleven tags keep their cells whatever is selected.

The edges work out without special handling. A list of eight tags or fewer can never have a selected index of 8 or more, so nothing moves. If currentTagId matches no tag, including when it is null and every tag has an id, the search yields -1 and the first eight appear as before. If an id occurs twice, the first occurrence counts, so a match inside the first eight leaves the grid alone. Child order also stays in line with visual order, because the displaced tag is skipped and the selected one is added after the first seven.

The limit of eight now matters in several comparisons, so I give it a name rather than repeat the literal. The class comment and the one on isExpand both describe the collapsed state and need to mention the selected tag; the second says outright that false means the first eight tags, which stops being true. The comment on the row and column calculation has to speak of cells instead of indices.

A test should render eleven tags collapsed with the selection at index 9 and check for eight children, the last carrying the selected tag's id. Index 7 and index 8 are the boundary: the first must leave the order untouched, the second must trigger the replacement. It is also worth checking that the expanded grid still holds all eleven in list order.

@@ -1,7 +1,8 @@
 /*
  * Draws the tag picker header: tags laid out four per row in a GridLayout, the tag whose id equals
  * currentTagId marked selected and bold, event tags flagged with an icon, and an expand button
- * that switches between eight tags and all of them. render rebuilds the grid from scratch each
+ * that switches between eight tags and all of them. When collapsed, a selected tag from beyond
+ * the first eight takes the last cell. render rebuilds the grid from scratch each
  * time and reads the isExpand field, which bindExpandClick flips. All tag views share one
  * listener, and each carries its tag id as its view tag.
  */
@@ -28,12 +29,15 @@
 
 public class StoryHeaderHolder extends RecyclerView.ViewHolder {
 
+    /** Number of tags shown while the grid is collapsed: two rows of four. */
+    private static final int COLLAPSED_COUNT = 8;
+
     private GridLayout mGridLayout;
     private ImageView mExpand;
 
     /**
-     * This flag is kept on the holder across render calls; false limits the grid to the first
-     * eight tags, and true shows all of them.
+     * This flag is kept on the holder across render calls; false limits the grid to eight tags,
+     * the selected one always among them, and true shows all of them.
      */
     private boolean isExpand;
 
@@ -60,7 +64,14 @@
 
         LayoutInflater mInflater = LayoutInflater.from(context);
 
+        int selectedIndex = findSelectedIndex(tagList, currentTagId);
+
         for (int i = 0; i < tagList.size(); i++) {
+            // Tags that the collapsed grid leaves out are skipped before anything is inflated.
+            int cell = findCell(i, selectedIndex);
+            if (cell < 0) {
+                continue;
+            }
             Tag t = tagList.get(i);
             View mTagView = mInflater.inflate(R.layout.components_story_tag_index, mGridLayout, false);
             TextView tagName = mTagView.findViewById(R.id.tag_item);
@@ -86,26 +97,41 @@
             // tag view shares refreshListener through ListenerClickDispatcher code 14.
             mTagView.setTag(t.getTag_id());
 
-            // The index maps to a cell in a grid four columns wide, with weight 1 in each
-            // direction. For example, tag 5 goes to row 1, column 1, and tag 9 to row 2, column 1.
-            GridLayout.Spec rowSpec = GridLayout.spec(i / 4, 1f);
-            GridLayout.Spec columnSpec = GridLayout.spec(i % 4, 1f);
+            // The cell maps to a row and column in a grid four columns wide, with weight 1 in each
+            // direction. For example, cell 5 is row 1, column 1, and cell 9 is row 2, column 1.
+            GridLayout.Spec rowSpec = GridLayout.spec(cell / 4, 1f);
+            GridLayout.Spec columnSpec = GridLayout.spec(cell % 4, 1f);
 
             GridLayout.LayoutParams params = new GridLayout.LayoutParams(rowSpec, columnSpec);
+            mGridLayout.addView(mTagView, params);
+        }
+    }
 
-            if (isExpand) {
-                mGridLayout.addView(mTagView, params);
-            } else {
-                // When collapsed, indices 0 to 7 fill two rows, and the rest are inflated but not
-                // added; with 11 tags, only 8 appear.
-                if (i < 8) {
-                    mGridLayout.addView(mTagView, params);
-                } else {
-                    continue;
-                }
+    /**
+     * Returns the index of the first tag whose id equals currentTagId, or -1 if there is none.
+     */
+    private static int findSelectedIndex(List<Tag> tagList, String currentTagId) {
+        for (int i = 0; i < tagList.size(); i++) {
+            if (TextUtils.equals(currentTagId, tagList.get(i).getTag_id())) {
+                return i;
             }
+        }
+        return -1;
+    }
 
+    /**
+     * Returns the grid cell for the tag at index, or -1 when the collapsed grid leaves it out. A
+     * selected tag from beyond the collapsed range replaces the tag in the last collapsed cell.
+     */
+    private int findCell(int index, int selectedIndex) {
+        if (isExpand) {
+            return index;
         }
+        int lastCell = COLLAPSED_COUNT - 1;
+        if (selectedIndex > lastCell && index >= lastCell) {
+            return index == selectedIndex ? lastCell : -1;
+        }
+        return index <= lastCell ? index : -1;
     }
 
     public void show() {
